Requests for a verification code always go out as a registration code for the fixed app in the current app language. Whatever the caller puts in the body for type, appId or lang is overwritten. Callers should be able to set these values, and the present values should still apply whenever the caller leaves them out.

Today getCode builds its header and then writes three keys straight into the caller's body: type becomes "register", appId becomes "mmw-qw" and lang becomes MmwRegisterActivity.LANG. These are plain put calls, so any value the caller chose for those keys is silently replaced. The merged map then goes to sendRegCode. This means the model can only ever ask for a registration code. It cannot ask in another language or for another app id, although the rest of the request is fully driven by the caller's body.

The smallest useful change keeps the three values as defaults and lets the caller's map win. I considered adding extra parameters or a second getCode variant, but either one would touch RegisterContract.Model, which the presenter and the activity probably depend on. Filling defaults inside the body keeps the signature as it is. I put the "only if unset" rule in a small private static helper so the three keys are handled the same way. I treat a key mapped to null as unset, because sending a null type is never what a caller means. I use a get/null check instead of Map.putIfAbsent, since that method is not available on older Android API levels. It would behave the same for null values.

Callers that pass a body without these keys see no difference. Take a body holding only a phone number: today and afterwards it goes out with type "register", appId "mmw-qw" and lang LANG. A body with type "resetPassword" goes out as "register" today and as "resetPassword" afterwards, while appId and lang still get their defaults. A body with lang explicitly null gets LANG in both cases. The map is still changed in place, so the comment above these lines needs to state the new rule. The register and login paths are not affected.

A test should pin all three cases: absent keys get the defaults, explicit values survive, and null values are replaced. It should also check that the map passed to getBuildWebServiceParmas holds those values.

@@ -40,11 +40,13 @@
                 head.put("code", "getVCode");
                 head.put("accessKey", "");
                 head.put("accessToken", "");
-                // The caller's map is changed in place: type, appId and lang are added or
-                // overwritten before the request, so a map reused later still carries these keys.
-                body.put("type", "register");
-                body.put("appId", "mmw-qw");
-                body.put("lang", MmwRegisterActivity.LANG);
+                // The caller's map is changed in place: type, appId and lang are filled in with
+                // the register defaults only where the caller has not set them (a key mapped to
+                // null counts as unset), so a caller can ask for a code for another purpose,
+                // app or language. A map reused later still carries these keys.
+                putDefault(body, "type", "register");
+                putDefault(body, "appId", "mmw-qw");
+                putDefault(body, "lang", MmwRegisterActivity.LANG);
                 try {
                     // An exception inside the platform call is only printed. Result stays null and
                     // is still emitted, so subscribers get a null value through onNext instead of
@@ -110,4 +112,13 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Puts value under key unless the map already holds a non-null value for it.
+     */
+    private static void putDefault(Map<String, Object> map, String key, Object value) {
+        if (map.get(key) == null) {
+            map.put(key, value);
+        }
+    }
 }
